On the add-company screen the business phone shows up masked only when it is exactly 11 characters long. Any other number, such as a landline, appears blank, so the user cannot tell which phone the verification code goes to. Show those numbers too, still partly hidden.

The screen fills carNo only when phone is non-empty and its length is exactly 11. Everything else falls through to the initial empty string, which then goes into phoneText. The comment there says the unmasked number stays in phone and is what the requests send, so a business registered with a landline still gets a code sent to a number the user never sees, not even in part. With 021-62345678, which is 12 characters, the view is blank today.

Simply relaxing the length check and keeping the fixed substring positions is not good enough. Anything shorter than seven characters would throw on substring(7, ...), and a seven-character number would lose its ending, which is the part people recognise. Dropping the mask for odd lengths would expose the whole number. I prefer one rule in a small maskPhone helper: from 11 characters up, keep the first three and the last four; below that, keep no leading characters and reveal at most the last four, never more than half.

Under that rule 13812345678 still gives 138****5678, because the head is 3, the tail is 4 and the four positions between them become stars. 021-62345678 goes from blank to 021*****5678, and 62345678 goes from blank to ****5678. A very short value such as 12345 gives ***45, and a single character becomes one star, so nothing is fully revealed. A null or empty phone keeps showing an empty string, since the emptiness check stays in front of the helper.

Only the displayed text changes; phone itself is left alone. The comment stating that other lengths show an empty string has to change with the behaviour. A test should pin the 11-digit result, one longer and one shorter number, and the empty case. CompanyAccountTest already opens this screen with a company in the extras, so it is probably the natural home for those cases, though I still have to check that nothing there expects a blank phone.

@@ -83,18 +83,27 @@
         if (mBean != null) {
             nameText.setText(mBean.getBussinessName());
             phone = mBean.getPhoneNo();
-            // Mask the middle four digits of an 11-digit phone number
-            String carNo = "";
-            if (!TextUtils.isEmpty(phone) && phone.length()==11) {
-                // For example, 13812345678 becomes 138****5678; the unmasked number stays in phone
-                // and is what the requests send. Any other length shows an empty string.
-                carNo = phone.substring(0,3) + "****" + phone.substring(7,phone.length());
-            }
-            phoneText.setText(carNo);
+            // Only the display is masked; the unmasked number stays in phone and is what the
+            // requests send. A missing number shows an empty string.
+            phoneText.setText(TextUtils.isEmpty(phone) ? "" : maskPhone(phone));
         }
         // Supplies factoryId and csbuserId for the bind request, and csbuserId for the code
         // request.
         loginData = getLoginInfo();
+    }
+
+    /**
+     * From 11 characters up the first three and last four stay: 13812345678 becomes 138****5678.
+     * Shorter numbers keep at most the last four, never over half: 62345678 becomes ****5678.
+     */
+    private static String maskPhone(String number) {
+        int head = number.length() < 11 ? 0 : 3;
+        int tail = Math.min(4, number.length() / 2);
+        StringBuilder masked = new StringBuilder(number);
+        for (int i = head; i < number.length() - tail; i++) {
+            masked.setCharAt(i, '*');
+        }
+        return masked.toString();
     }
 
     @OnClick(R2.id.forget_pwd)
